The collected-positions list gets confused when its requests overlap or fail. A pull to refresh can start while the next page is still loading, so a late page may be appended to a freshly reloaded list. A tap on a row during either request shares the same end-of-request signal, so one request can close the other's spinner or dialog. A page load that fails leaves the footer loading forever with no way to retry. The list should run one request at a time. A failed page load should offer a retry, and a failed refresh should leave paging as it was.

Today the fragment starts three kinds of request: a full reload through loadCollectionPositions(3), from initViews and from onRefresh; a next page through loadMoreCollectionPositions(3), from onLoadMoreRequested; and a position lookup through updateCollectionPosition, from a row tap. All three end the same way, in hideLoading. That method stops the swipe spinner, dismisses the progress dialog and sets up the empty view, with no idea which request has just finished. Nothing stops the three kinds from running at the same time.

This causes real trouble when requests overlap. Say the user scrolls to the bottom, the adapter calls onLoadMoreRequested, and page two is still on its way when the user pulls to refresh. onRefresh sends a second request right away. The presenter probably resets its page counter for the reload. If the reload answers first, showCollectionPositions replaces the data with page one. Then page two arrives and showMoreCollectionPositions appends it on top, so page two rows appear twice or out of order. The first hideLoading also stops the spinner while the other request is still running.

Failure is a second gap. When a page request fails, the presenter probably calls only hideLoading, since the class comment says every request ends there. hideLoading never touches the load-more footer. Neither loadMoreComplete nor loadMoreEnd runs, so the footer stays in its loading state. The adapter will not ask again while it thinks a load is in progress. The list is stuck at its current length until the user pulls to refresh. BaseQuickAdapter already has loadMoreFail for this case: it shows a footer the user can tap to retry.

A row tap has the same ambiguity. Tapping a row during a refresh shows the progress dialog. The refresh's hideLoading then dismisses that dialog even though the lookup has not returned.

My plan is to let only one request run at a time and remember which one it is. Once that holds, hideLoading can tell what just ended. I'll use a small set of int constants in the file: REQUEST_NONE, REQUEST_REFRESH, REQUEST_LOAD_MORE and REQUEST_OPEN_POSITION. A field mPendingRequest holds the current one. A second field, mResultDelivered, is set by showCollectionPositions and showMoreCollectionPositions. When hideLoading runs, it can then tell a request that delivered data from one that ended empty-handed. A third field, mCanLoadMore, records whether the list still expects another page. It is set from the same size checks the two show methods already make.

I also considered a softer approach: let requests overlap and just make hideLoading stop everything, as it does now. But the presenter callback has no parameter saying which request it closes. The contract is defined elsewhere and other code relies on it, so I won't change its signatures. Serialising the requests in this fragment is the only way to keep one hideLoading per request and know which one it is. It also fixes the duplicated page, which smarter teardown alone could not do.

Each entry point needs its own guard. In onLoadMoreRequested, if another request is running, I call adapter.loadMoreFail() instead of sending. I avoid loadMoreComplete here: it rebinds the footer, which would probably trigger onLoadMoreRequested again straight away and loop while the other request runs. The fail state just waits for a tap. When a page load does start, I set mPendingRequest and disable the SwipeRefreshLayout with setEnabled(false), so a pull cannot start a reload during it.

In onRefresh, if something else is running, I turn the pull away and call setRefreshing(false) so the spinner does not hang. Otherwise I mark the reload as pending. If paging is currently live, I turn it off with setEnableLoadMore(false), so the adapter cannot ask for a page while the reload is in progress. I only do this when mCanLoadMore is true. When the list already ended with loadMoreEnd(false), disabling load more would remove the visible end footer. An ended footer never triggers a request anyway, so there is no need to touch it.

The row tap listener returns early if any request is running, and otherwise marks REQUEST_OPEN_POSITION before calling updateCollectionPosition. In practice the modal progress dialog blocks most second taps already. But the dialog can be closed with the back key, and a tap during a refresh was never blocked. initViews has to mark its first load as REQUEST_REFRESH too. Otherwise the hideLoading for that first load would see REQUEST_NONE and act as if nothing had been pending.

hideLoading becomes the single place that closes a request. It records which request was pending and whether data arrived, then resets both fields to idle. It still stops the spinner and dismisses the dialog, and it now also turns the swipe layout back on. After that there are two cases. A page load that ended without data calls loadMoreFail, so the footer offers a retry. A refresh that ended without data, on a list where paging was live before, turns paging back on with setEnableLoadMore(true). The old rows are still shown after a failed reload, so the user should be able to page through them. The empty-view block stays exactly as it is, and I update the comment above the spinner lines to mention the re-enabled swipe.

Two examples. First, a page load fails after ten rows are shown. Today hideLoading stops an idle spinner, dismisses an unshown dialog and leaves the footer loading with no further requests. With the change, finished is REQUEST_LOAD_MORE and delivered is false, so loadMoreFail runs and a tap on the footer calls onLoadMoreRequested again. mPendingRequest is back to REQUEST_NONE by then, so the retry goes out. Second, page two is loading when the user pulls. Today a second loadCollectionPositions(3) goes out alongside it. With the change the pull cannot start, because the swipe layout is disabled until page two's hideLoading. Even if onRefresh were reached, the pending check would refuse it.

On successful responses, a first page of exactly 10 still enables paging and a shorter page still disables it. A later page of fewer than 10 still calls loadMoreEnd(false), and a full one still calls loadMoreComplete. Only the bookkeeping is added: mCanLoadMore becomes data.size() == 10 in one method and data.size() >= 10 in the other, and both mark the result delivered. showPositionResult is unchanged and still opens the web view with type 3.

One ordering assumption needs checking. I rely on the presenter calling the show methods before hideLoading on success. If it called hideLoading first, a successful page load would briefly show the fail footer, but the following addData and loadMoreComplete would reset it, so the damage is limited. The class comment says requests end in hideLoading, which matches what I assume. The creating activity only constructs the fragment with its no-argument constructor, and no public signature changes, so nothing outside needs updating.

A test with a fake presenter should pin down the following. With a page load pending, onRefresh sends nothing and the spinner is off. After a page load that ends in hideLoading without data, the adapter's footer is in the fail state, and the next onLoadMoreRequested sends exactly one request. A refresh that fails after a full first page leaves load more enabled. A tap during a refresh sends no updateCollectionPosition call. And the first hideLoading still installs the empty view with the same text.

@@ -43,6 +43,19 @@
     private ProgressDialog progressDialog;
 
     private MineCollectionPositionAdapter adapter;
+
+    // Only one request runs at a time, because every request ends in the same hideLoading call
+    // and that call alone cannot say which request it closes.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_OPEN_POSITION = 3;
+
+    private int mPendingRequest = REQUEST_NONE;
+    // Set when the pending list request delivered data before its hideLoading.
+    private boolean mResultDelivered;
+    // Whether the list still expects a further page.
+    private boolean mCanLoadMore;
 
     @Override
     protected String getPageName() {
@@ -74,9 +87,14 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap while another request runs would share its hideLoading, so it is ignored.
+                if (mPendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 String linkUrl = ((MineCollectionPositionBean.ResultDataBean)adapter.getData().get(position)).getDetailedURL();
                 String contentId = ((MineCollectionPositionBean.ResultDataBean)adapter.getData().get(position)).getContentId();
                 String collectionId = ((MineCollectionPositionBean.ResultDataBean)adapter.getData().get(position)).getCollectionId();
+                mPendingRequest = REQUEST_OPEN_POSITION;
                 presenter.updateCollectionPosition(contentId,linkUrl,collectionId);
                 progressDialog.show();
             }
@@ -85,6 +103,7 @@
         // Paging stays off until a full first page of 10 arrives in showCollectionPositions.
         adapter.setEnableLoadMore(false);
         mRecruitRv.setAdapter(adapter);
+        mPendingRequest = REQUEST_REFRESH;
         presenter.loadCollectionPositions(3);
         // Set by hand because setRefreshing does not call onRefresh, so only the one request above
         // is sent.
@@ -93,19 +112,40 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a page load or a row tap runs is turned away; the spinner is stopped again.
+        if (mPendingRequest != REQUEST_NONE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mPendingRequest = REQUEST_REFRESH;
+        // Paging is held off while the list is reloaded, so no page request can overlap it.
+        if (mCanLoadMore) {
+            adapter.setEnableLoadMore(false);
+        }
         presenter.loadCollectionPositions(3);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer shows the retry state instead, so the page can be asked for again by a tap
+        // once the running request is over.
+        if (mPendingRequest != REQUEST_NONE) {
+            adapter.loadMoreFail();
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
+        // Pull to refresh is held off while the page loads.
+        mSwipeRefreshLayout.setEnabled(false);
         presenter.loadMoreCollectionPositions(3);
     }
 
     @Override
     public void showCollectionPositions(List<MineCollectionPositionBean.ResultDataBean> data) {
         adapter.replaceData(data);
+        mResultDelivered = true;
         // A first page of exactly 10 enables paging. A shorter page disables it.
-        if (data.size() == 10) {
+        mCanLoadMore = data.size() == 10;
+        if (mCanLoadMore) {
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         } else {
@@ -116,9 +156,11 @@
     @Override
     public void showMoreCollectionPositions(List<MineCollectionPositionBean.ResultDataBean> data) {
         adapter.addData(data);
+        mResultDelivered = true;
         // A page shorter than 10 ends paging with the end footer kept visible; a full page lets
         // the next request go out.
-        if (data.size() < 10) {
+        mCanLoadMore = data.size() >= 10;
+        if (!mCanLoadMore) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
@@ -135,10 +177,23 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // The spinner is stopped on every hideLoading, whether the request was a refresh, a page
-        // load or a row tap.
+        int finished = mPendingRequest;
+        boolean delivered = mResultDelivered;
+        mPendingRequest = REQUEST_NONE;
+        mResultDelivered = false;
+        // The spinner is stopped and pull to refresh is allowed again on every hideLoading,
+        // whether the request was a refresh, a page load or a row tap.
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
         progressDialog.dismiss();
+        if (finished == REQUEST_LOAD_MORE && !delivered) {
+            // A page load that ended without data leaves a retry footer instead of a footer that
+            // keeps loading.
+            adapter.loadMoreFail();
+        } else if (finished == REQUEST_REFRESH && !delivered && mCanLoadMore) {
+            // A failed reload keeps the list it had, so paging on that list is turned back on.
+            adapter.setEnableLoadMore(true);
+        }
         // The empty view is installed only on the first call; later calls find it already set.
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(getDefaultView());
